On the language screen, a single tap on any language other than the current one switches the whole app immediately. If the user taps the wrong row, they land in an app they may not be able to read and have to find their way back through it. Please ask for confirmation first: name the chosen language as the list shows it, and change nothing unless the user accepts. Declining or dismissing the question must leave the language and the push registration alone. An open question should survive rotation. Tapping the current language should still do nothing.

At present the item click handler takes the tapped entry, compares its languageType with FeatureUtils.getCurrentLanguageType(), and, if they differ, calls FeatureUtils.changeLanguage straight away. ComponentsRequestCenter.registerPushToken follows directly after it. The comparison protects only against tapping the language that is already active. Any other tap, including an accidental one, takes effect at once.

This matters more here than on most settings screens, because the result of a mistake is an interface in another language. To undo it, the user has to reach this list again, and SettingActivity is one place that opens it, so they have to recognise the right entry there without being able to read it. A question asked while the interface is still readable costs one extra tap on a screen that is rarely used.

The change therefore splits the handler into a decision and an action. The click handler still fetches the LanguageContent, but passes it on together with its position and a label for the row. askToChangeLanguage keeps the comparison with the current type and shows a dialog. applyLanguage contains the two calls that run today, in the same order and with the same arguments, and it is reached only from the positive button.

I also consider switching at once and offering an undo afterwards. The comments beside the present calls say that the token is registered after the language change call returns, so an undo would mean a second language change and a second registration. FeatureUtils.changeLanguage probably also rebuilds or replaces this screen, and then there may be no stable place to show the undo. Asking beforehand avoids both problems.

The wording needs care, because I want to change only this class and not depend on new string resources. The title can reuse the Language string from the account resources, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. What remains is the name of the chosen language, and that is the part the user really has to check.

The handler uses only languageType from LanguageContent, and I do not want to assume another property that holds a display name. The row view passed to the handler already shows the name, so rowLabel reads the text from it. It walks through the visible TextViews in the row and joins any non-blank texts with a line break. The dialog then says exactly what the user has just tapped, and views that are hidden in that row contribute nothing. If a row had no text at all, the message would be empty, but the title and the buttons would still work.

For example, suppose the current language is at position 0 and the user taps position 3. Under the present lines the types differ, so changeLanguage and registerPushToken both run before the handler returns. Under the new lines the same tap sets pendingPosition to 3 and opens the dialog. Cancel leads to neither call, and the dismiss listener puts pendingPosition back to RecyclerView.NO_POSITION, which is -1. OK leads to both calls. A tap on position 0 reaches the comparison, finds equal types and returns, so it still has no effect.

A dialog built directly in an activity disappears when the activity is recreated, for example on rotation. A question that vanishes without an answer would be confusing, so the position and the label are written in onSaveInstanceState while a choice is pending. restorePendingChoice runs at the end of onCreate, after the adapter is attached, and asks again. I store the label as well as the position because at that point in onCreate the rows have not been laid out, so there is no row view to read it from.

A saved position can become stale if the process is killed and the app later returns with a different list. If the saved position is 3 and the list now has 3 entries, 3 is not in 0 until 3, so the restore returns quietly. If no choice is stored, getInt yields -1, which is also outside the range. The restored entry goes through the same comparison as a fresh tap, so a language that has become the current one in the meantime produces no pointless question.

Quick double taps need a rule too. A second item click can be delivered before the dialog window takes over input, and two dialogs on top of each other would be worse than none. askToChangeLanguage therefore returns if confirmDialog is already showing, so the first tapped language remains the one being asked about.

The positive path must also leave no stale state behind. If the language change recreates the activity, a position that is still pending would be saved, and the new instance might ask a question that has already been answered. For that reason applyLanguage resets pendingPosition before it calls FeatureUtils.changeLanguage, and does not rely on the dismiss listener, which runs later. In addition, onDestroy dismisses the dialog so that its window does not outlive the activity. By then the state has already been saved, so the dismissal does not lose the pending question on rotation.

I use android.app.AlertDialog because it comes with the platform and needs no further library. Its default cancellation behaviour is what I want: the back key and a touch outside both close it without invoking the positive listener. The dismiss listener covers these cases and the negative button alike, so one reset is enough. The class comment also has to change, because it says that a tap on another language changes the language directly.

A test should pin down that tapping a different language makes no call to FeatureUtils.changeLanguage or registerPushToken until OK is pressed, and that OK makes each call once, with the language change first. It should also check that cancelling makes neither call, that tapping the current language opens no dialog, and that recreating the activity with an open question brings back the same label. A final case should restore a position beyond the end of the list and expect no dialog and no exception.

@@ -1,18 +1,21 @@
 /*
  * Lists the selectable languages and switches the app language when the user taps one that differs
- * from the current language. onCreate sets the layout and configures the title bar and back
+ * from the current language and confirms it. onCreate sets the layout and configures the title bar and back
  * button. It then builds a vertical list backed by LanguageListAdapter over
  * ComponentsUtils.languageContents and routes item taps to onLanguageItemClick. A tap on the
- * current language does nothing. Any other tap changes the language through FeatureUtils and then
- * re-registers the push token. The remaining overrides keep superclass behavior and add NBS
- * instrumentation calls around it.
+ * current language does nothing. Any other tap opens a confirmation dialog, and only accepting it
+ * changes the language through FeatureUtils and then re-registers the push token. A dialog that is
+ * still open is saved in onSaveInstanceState, shown again by onCreate and dismissed in onDestroy.
+ * The remaining overrides keep superclass behavior and add NBS instrumentation calls around it.
  */
 package com.britevik.buyers.activity.account.setting.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,20 @@
      */
     private var languageAdapter: LanguageListAdapter? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Position and row text of the language the user is being asked about. The position is
+     * NO_POSITION while no question is open.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingLabel = ""
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_language_position"
+        const val STATE_PENDING_LABEL = "pending_language_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -70,6 +87,8 @@
         languageAdapter = LanguageListAdapter(ComponentsUtils.languageContents)
         languageListView.adapter = languageAdapter
         languageAdapter?.setOnItemClickListener { adapter, view, position -> onLanguageItemClick(adapter, view, position) }
+        // Needs the adapter, because the saved choice is looked up in it by position.
+        restorePendingChoice(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -87,13 +106,56 @@
         // The position comes from the adapter's own click callback, so it indexes the list the
         // adapter shows.
         val clickedLanguage = adapter.getItem(position) as LanguageContent
+        askToChangeLanguage(clickedLanguage, position, rowLabel(view))
+    }
+
+    private fun askToChangeLanguage(language: LanguageContent, position: Int, label: String) {
         // Only act when a language other than the current one is chosen
-        if (clickedLanguage.languageType != FeatureUtils.getCurrentLanguageType()) {
-            FeatureUtils.changeLanguage(this, clickedLanguage.languageType)
-            // The push token is re-registered only after the language change call returns, and
-            // only when the language actually changed.
-            ComponentsRequestCenter.registerPushToken(AppGlobals.buyerRegisterTypes, "", "", null)
-        }
+        if (language.languageType == FeatureUtils.getCurrentLanguageType()) return
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingPosition = position
+        pendingLabel = label
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(com.britevik.buyers.activity.account.R.string.Language)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPosition = RecyclerView.NO_POSITION }
+            .show()
+    }
+
+    private fun applyLanguage(language: LanguageContent) {
+        // The question is answered, so a recreation caused by the change must not ask it again.
+        pendingPosition = RecyclerView.NO_POSITION
+        FeatureUtils.changeLanguage(this, language.languageType)
+        // The push token is re-registered only after the language change call returns, and
+        // only when the user confirmed a different language.
+        ComponentsRequestCenter.registerPushToken(AppGlobals.buyerRegisterTypes, "", "", null)
+    }
+
+    /**
+     * Collects the visible text of a list row, so the dialog names the language as the list does.
+     */
+    private fun rowLabel(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { rowLabel(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val adapter: BaseQuickAdapter<*, *> = languageAdapter ?: return
+        val position = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        // Nothing was pending, or the list is shorter than when the state was saved.
+        if (position !in 0 until adapter.itemCount) return
+        val language = adapter.getItem(position) as? LanguageContent ?: return
+        askToChangeLanguage(language, position, state.getString(STATE_PENDING_LABEL, ""))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -134,4 +196,18 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+            outState.putString(STATE_PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; an open question is already saved.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
